A medical order shows 暂未确认 for a vehicle detail, driver detail or remark that is not known yet, and that text is all a caller gets. A screen cannot tell a missing driver phone from a real value, and if a displayed value is set back on the order, the placeholder is kept as if it were real data. The order should be able to say, for each of these details, whether it is confirmed, whether the vehicle, the driver and both together are complete, and which of those are still outstanding. Setting the placeholder must leave the detail missing. Displayed texts stay as they are.

Five getters on this record, for sCarNum, sCarType, sDriverName, sDriverPhone and sRemark, run the same expression: if TextUtils.isEmpty says the field is null or zero-length, they return 暂未确认, otherwise the field. That is convenient for a label and poor for anything else, because the only way to read the field is through a method that hides whether anything is in it. The comment on getsDriverPhone admits as much: callers cannot tell a missing phone from one that really holds that text.

The setters make it worse. setsCarNum and its four counterparts assign whatever they are given, so a read followed by a write turns a gap into data. The comment on setsCarNum warns about exactly this. A warning is weak protection here, since the getter gives no sign that it has substituted anything, and a missing detail that has been through that round trip looks confirmed to any later emptiness check on the field.

I know that the order detail screen puts the vehicle type, the driver's name and phone and the remark from these getters straight into its rows. Those rows have to keep showing what they show today, so the getters' results are fixed. What I can add is the knowledge the getters throw away: a yes-or-no answer per detail, and a summary for the four vehicle and driver details taken together.

The obvious cheap alternative is to let callers compare the getter's result with 暂未确认 themselves. That spreads a display text through the screens as a protocol, and each copy breaks silently if the wording ever changes. Returning null from the getters would be cleaner in principle, but it would change what the existing rows receive. So the record itself has to answer, and the literal, which now stands in five expressions, should live in one private constant next to the rule that uses it.

I want a single definition of confirmed, and both the getters and the new questions should go through it. A value counts as confirmed when it is neither empty nor equal to the placeholder. The second half matters because a field may be filled without its setter, for example by deserialization or probably by a JSON mapper that works on fields. If the text 暂未确认 arrives that way, it still means the detail is unknown. The getter returns the same text in that case as before, so the stricter rule cannot be noticed on a label.

For the setters I store null when the argument equals the placeholder and leave every other argument alone. An empty string therefore stays an empty string in the field, and null stays null. I considered folding the empty string into null as well, but nothing needs it, and it would alter what the object holds for an input that causes no harm. The visible effect is narrow: an object that was handed the placeholder now carries null in that field when it is written out, instead of a text that was never data.

Take an order whose sDriverPhone is the empty string. Today getsDriverPhone returns 暂未确认, and passing that result to setsDriverPhone leaves the field holding 暂未确认. With the new lines the getter returns the same text, hasDriverPhone answers false, and passing the text back leaves the field null. Reading again gives 暂未确认 once more and hasDriverPhone is still false, so the round trip no longer invents a phone number.

For the summary, take sCarNum as "A1", sCarType as null, sDriverName as "driver-1" and sDriverPhone as the empty string. Today the four getters give "A1", 暂未确认, "driver-1" and 暂未确认, and a caller has to recognise the text twice. With the new lines hasVehicle and hasDriver are both false, hasDispatch is false, and missingDispatchDetails holds CAR_TYPE and DRIVER_PHONE. Once those two are set to real values, all three answers become true and the set is empty.

The outstanding details need a form that a screen can map to its own labels. Returning field names or Chinese descriptions as strings would repeat the mistake of mixing display and meaning, so I use a small nested enum, DispatchDetail. An EnumSet iterates in declaration order, which gives a stable order: vehicle first, then driver. I build a fresh set on each call, so a caller may modify its copy without touching the order.

The remark gets its own question but stays out of the summary. It shares the placeholder rule, yet an order without a remark is not waiting for anything in the way that an order without a driver is. Counting it would leave an order looking incomplete simply because nobody wrote a note. hasRemark is enough for a screen that wants to treat the row differently.

A value made only of spaces is the one edge I deliberately leave alone. TextUtils.isEmpty does not treat it as empty, so the getters return it as it is, and the new questions call it confirmed. Trimming would make the two disagree or would change the displayed text, and neither is wanted. Keeping the getter and the question on the same test guarantees that a label shows 暂未确认 exactly when the matching question answers false.

On naming, I prefer has-methods to is-methods. A mapper that discovers properties through accessors could take a boolean is-method for a property and start emitting it, whereas has and missing prefixes are not property accessors. There are no new instance fields either, so field-based mapping sees the same record as before.

Serialization deserves one thought. The class implements Serializable, and I find no declared serialVersionUID at the head of the class where my constant goes. If there is none, the default value is derived partly from the public methods, and new ones change it. That is harmless when an order is only handed between screens of the same build, which is probably its use, but it still has to be checked that no instance is kept on disk across app updates. I do not introduce an explicit id, because any number I picked, other than the present default itself, would differ from that default just the same.

Tests should pin the getters first: null, empty and the placeholder give 暂未确认, and a real value and a string of spaces come back unchanged. Then for each of the five details, the question must be false for the first three inputs and true for the other two, and a get followed by a set must leave it false when it started missing. For the summary I would check an empty order, which lists all four details in order, the mixed example above, and a complete order with no remark, which must count as dispatched. The comments that describe raw storage and the indistinguishable phone also have to be brought in line, since both stop being true.

@@ -2,7 +2,9 @@
  * Holds an order record: order number and id, status codes, a remaining-time value, vehicle and
  * driver details, price figures, addresses, service date and time, and two attribute lists. Most
  * accessors pass values straight through, but five text getters swap a null or empty value for the
- * fixed placeholder 暂未确认. Because the class is Serializable, the whole object can be written out
+ * fixed placeholder 暂未确认. The matching setters drop that placeholder again, and has-methods tell
+ * whether a real value is held. Vehicle and driver details can also be checked as a group.
+ * Because the class is Serializable, the whole object can be written out
  * with Java serialization, which also requires the lists and their elements to be serializable.
  */
 package com.renvanix.salestls.mvp.bean;
@@ -10,13 +12,33 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Setters store raw values while five getters may substitute a placeholder, so reading a value and
- * setting it back can change what is stored.
+ * Five getters may substitute a placeholder for a missing value. Their setters store null when
+ * they are handed that placeholder, so reading a value and setting it back never records the
+ * placeholder as real data. The has-methods tell a missing value from a real one.
  */
 public class MedicalCreateorderBean implements Serializable {
+
+    /**
+     * Display text for a detail that is not known yet. It is never real data, wherever it comes
+     * from.
+     */
+    private static final String UNCONFIRMED = "暂未确认";
+
+    /**
+     * The vehicle and driver details an order waits for, in the order in which
+     * missingDispatchDetails lists them. The remark is optional and therefore not among them.
+     */
+    public enum DispatchDetail {
+        CAR_NUM,
+        CAR_TYPE,
+        DRIVER_NAME,
+        DRIVER_PHONE
+    }
 
     private String sOrderNum;
     private String iOrderId;
@@ -91,43 +113,72 @@
      * is returned as is.
      */
     public String getsCarNum() {
-        return TextUtils.isEmpty(sCarNum) ? "暂未确认" : sCarNum;
-    }
-
-    /**
-     * Stores the raw value; passing a getter's placeholder back here would save 暂未确认 as if it were
-     * real data.
+        return orUnconfirmed(sCarNum);
+    }
+
+    /**
+     * False exactly when getsCarNum returns the placeholder. The other has-methods for single
+     * details follow the same rule.
+     */
+    public boolean hasCarNum() {
+        return isConfirmed(sCarNum);
+    }
+
+    /**
+     * Stores the value as given, except that the placeholder 暂未确认 is stored as null, so a getter's
+     * result can be passed back here safely. The setters of the other four details do the same.
      */
     public void setsCarNum(String sCarNum) {
-        this.sCarNum = sCarNum;
+        this.sCarNum = withoutPlaceholder(sCarNum);
     }
 
     public String getsCarType() {
-        return TextUtils.isEmpty(sCarType) ? "暂未确认" : sCarType;
+        return orUnconfirmed(sCarType);
+    }
+
+    /**
+     * False exactly when getsCarType returns the placeholder.
+     */
+    public boolean hasCarType() {
+        return isConfirmed(sCarType);
     }
 
     public void setsCarType(String sCarType) {
-        this.sCarType = sCarType;
+        this.sCarType = withoutPlaceholder(sCarType);
     }
 
     public String getsDriverName() {
-        return TextUtils.isEmpty(sDriverName) ? "暂未确认" : sDriverName;
+        return orUnconfirmed(sDriverName);
+    }
+
+    /**
+     * False exactly when getsDriverName returns the placeholder.
+     */
+    public boolean hasDriverName() {
+        return isConfirmed(sDriverName);
     }
 
     public void setsDriverName(String sDriverName) {
-        this.sDriverName = sDriverName;
-    }
-
-    /**
-     * Same placeholder rule as the vehicle getters: null or "" becomes 暂未确认, so callers cannot
-     * tell a missing phone from one that really holds that text.
+        this.sDriverName = withoutPlaceholder(sDriverName);
+    }
+
+    /**
+     * Same placeholder rule as the vehicle getters: null or "" becomes 暂未确认. The result is meant
+     * for display; ask hasDriverPhone before using it as a number to call.
      */
     public String getsDriverPhone() {
-        return TextUtils.isEmpty(sDriverPhone) ? "暂未确认" : sDriverPhone;
+        return orUnconfirmed(sDriverPhone);
+    }
+
+    /**
+     * False exactly when getsDriverPhone returns the placeholder.
+     */
+    public boolean hasDriverPhone() {
+        return isConfirmed(sDriverPhone);
     }
 
     public void setsDriverPhone(String sDriverPhone) {
-        this.sDriverPhone = sDriverPhone;
+        this.sDriverPhone = withoutPlaceholder(sDriverPhone);
     }
 
     public int getiRefundStatus() {
@@ -263,11 +314,19 @@
      * null.
      */
     public String getsRemark() {
-        return TextUtils.isEmpty(sRemark) ? "暂未确认" : sRemark;
+        return orUnconfirmed(sRemark);
+    }
+
+    /**
+     * False exactly when getsRemark returns the placeholder. A missing remark does not make the
+     * order incomplete, so hasDispatch ignores it.
+     */
+    public boolean hasRemark() {
+        return isConfirmed(sRemark);
     }
 
     public void setsRemark(String sRemark) {
-        this.sRemark = sRemark;
+        this.sRemark = withoutPlaceholder(sRemark);
     }
 
     public List<ReserveinfoAttributesBean> getAttributes() {
@@ -278,4 +337,66 @@
         this.attributes = attributes;
 
     }
+
+    /**
+     * True once both vehicle details are confirmed.
+     */
+    public boolean hasVehicle() {
+        return hasCarNum() && hasCarType();
+    }
+
+    /**
+     * True once both driver details are confirmed.
+     */
+    public boolean hasDriver() {
+        return hasDriverName() && hasDriverPhone();
+    }
+
+    /**
+     * True once vehicle and driver are both complete, which is when missingDispatchDetails is
+     * empty.
+     */
+    public boolean hasDispatch() {
+        return hasVehicle() && hasDriver();
+    }
+
+    /**
+     * Lists the vehicle and driver details that are still unconfirmed, in the order of
+     * DispatchDetail. Each call returns a new set, so changing it does not affect this object.
+     */
+    public Set<DispatchDetail> missingDispatchDetails() {
+        Set<DispatchDetail> missing = EnumSet.noneOf(DispatchDetail.class);
+        if (!hasCarNum()) {
+            missing.add(DispatchDetail.CAR_NUM);
+        }
+        if (!hasCarType()) {
+            missing.add(DispatchDetail.CAR_TYPE);
+        }
+        if (!hasDriverName()) {
+            missing.add(DispatchDetail.DRIVER_NAME);
+        }
+        if (!hasDriverPhone()) {
+            missing.add(DispatchDetail.DRIVER_PHONE);
+        }
+        return missing;
+    }
+
+    /**
+     * The one rule behind the getters and the has-methods. The placeholder is checked as well,
+     * because a field can be filled without going through its setter.
+     */
+    private static boolean isConfirmed(String value) {
+        return !TextUtils.isEmpty(value) && !UNCONFIRMED.equals(value);
+    }
+
+    private static String orUnconfirmed(String value) {
+        return isConfirmed(value) ? value : UNCONFIRMED;
+    }
+
+    /**
+     * Only the placeholder becomes null; every other value, "" included, is kept as given.
+     */
+    private static String withoutPlaceholder(String value) {
+        return UNCONFIRMED.equals(value) ? null : value;
+    }
 }
